The splash screen slides its message, start button and privacy texts in every time its view is built. When the screen is rotated or the view is restored from saved state, the same slide-in plays again, which looks like the screen restarted. A host also has no way to show the splash without the animation, for example when motion should be kept to a minimum. Please play the entrance animation only on a freshly created view, and let the host switch it off when creating the fragment. A fragment created the usual way should still animate as it does today.

Right now onCreateView inflates the layout, looks up every required view, builds the SplashBinding and then always runs the entrance. It loads one Animation from R.anim.left and starts it on five views: messageText, btnGetStarted, privacyOneText, privacyTwoText and policyView. Nothing in that block looks at savedInstanceState or at the fragment's arguments. Whenever the view is created, the five views slide in again, including when the fragment is recreated after a configuration change.

The cause is that the animation is tied to view creation, not to the splash being shown for the first time. For a rotation, savedInstanceState is non-null. For a first display it is null. That parameter is already passed to onCreateView and marked @Nullable, so I can tell the two cases apart without any extra state. The other gap is that the host has no switch at all. The fragment is built with its public constructor, and there is no argument it reads.

I'll add a fragment argument, ARG_ANIMATE_ENTRANCE, and a static newInstance(boolean animateEntrance) factory that puts it into a Bundle and calls setArguments. Arguments are the normal way to configure a fragment, because the FragmentManager restores them when it recreates the fragment. A setter field would be lost on recreation, and a constructor parameter would break the framework's requirement for a public no-argument constructor. The host already implements OnStartListener and creates the fragment. It can keep calling new SplashFragment() and get the old behaviour, or call newInstance(false).

The decision goes in a small private helper, shouldAnimateEntrance(savedInstanceState). It returns false when savedInstanceState is non-null. Otherwise it reads getArguments() and returns true when there are no arguments, or when the key is absent, because getBoolean is given a default of true. Keeping the decision in one method keeps onCreateView readable. It also leaves a single place to extend later if another reason to skip the motion comes up.

In onCreateView, loading the Animation and the five startAnimation calls move inside an if on that helper. The two setOnClickListener calls stay outside it. They run exactly as before whether or not anything animates, so policyView still opens the policy page and btnGetStarted still writes the splash and first_start_time preferences and calls onStartClicked. The return of root and the throw for a missing view are untouched. The comment above the block currently says the animation is started on five views with no condition, so I'll reword it to say when it plays. The header comment at the top of the file describes the slide-in as unconditional too, so that sentence needs the same correction.

Here are two concrete cases. Take a fragment created with new SplashFragment() and shown for the first time. Today savedInstanceState is null and all five views start imageAnim. With the change, getArguments() returns null, so the helper returns true and the same five views animate. Now take the same fragment after a rotation. Today savedInstanceState is a non-null Bundle and all five views slide in again. With the change, the helper returns false and the views appear at rest. A fragment from newInstance(false) shown for the first time has a null savedInstanceState and ARG_ANIMATE_ENTRANCE set to false, so nothing animates. Its click listeners are still set.

There is one edge case. When the fragment comes back from the back stack, its view is destroyed in onDestroyView and rebuilt, but savedInstanceState is probably null in that path. The animation then plays again. I think that is acceptable, since the user is arriving at the screen again rather than seeing the same screen re-laid-out. A fragment restored after process death gets a non-null savedInstanceState and stays static, which also seems right. If a host passes arguments for some other reason without this key, the default of true keeps the animation on.

Nothing outside this class has to change. MainActivity implements SplashFragment.OnStartListener and onStartClicked, and neither the interface nor the public fields change. MainScreensTest only asserts that the shown fragment is a SplashFragment, which still holds whichever way it was created. The preferences written on the start button, their names and their order are unchanged, so nothing that reads them is affected.

A test should pin down three things. newInstance(false) stores false under ARG_ANIMATE_ENTRANCE in the fragment's arguments. A fragment built with the plain constructor still reports that it animates for a null savedInstanceState. A non-null savedInstanceState suppresses the animation even when the argument is true. Checking the views themselves would need a running fragment scenario. That is probably possible with the existing screen tests, by asserting that getAnimation() on messageText is null after recreation, but the helper's return value is the simpler thing to cover.

I'll keep the single shared Animation instance for the five views, as it is today. Splitting it into one instance per view, or adding a stagger, would be a separate visual change that nobody has asked for. It would also alter how the screen looks on first run, and the request is to keep the first-run look exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run splash from fragment_splash, requiring each of its views, and slides the
- * message, button and privacy texts in with the 'left' animation. onAttach keeps the host context,
+ * message, button and privacy texts in with the 'left' animation, but only on a freshly created
+ * view and only while the host has not switched the animation off through the fragment arguments
+ * (see newInstance). onAttach keeps the host context,
  * which must implement OnStartListener. The policy text opens a web page in the host context. The
  * start button first records that the splash is done and when the app was first started, and only
  * then notifies the host. onDestroyView and onDetach release the binding and the context.
@@ -44,6 +46,21 @@
      */
     public interface OnStartListener {
         void onStartClicked();
+    }
+
+    /** Fragment argument key; when false the entrance animation is never played. */
+    public static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
+    /**
+     * Creates the splash with the entrance animation switched on or off. A fragment created with
+     * the public constructor animates, as before.
+     */
+    public static SplashFragment newInstance(boolean animateEntrance) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,15 +121,18 @@
             binding = new SplashBinding((ScrollView) root, btnGetStarted, guideline2, imageView,
                     policyView, privacyOne, privacyTwo, splashMessage, splashTitle);
 
-            // One Animation loaded from R.anim.left is started on five views; the guideline, image
-            // and title are left static.
-            Animation imageAnim = AnimationUtils.loadAnimation(context, R.anim.left);
+            // When the entrance plays, one Animation loaded from R.anim.left is started on five
+            // views; the guideline, image and title are left static. A view rebuilt from saved
+            // state, or a splash whose host switched the animation off, is shown at rest.
+            if (shouldAnimateEntrance(savedInstanceState)) {
+                Animation imageAnim = AnimationUtils.loadAnimation(context, R.anim.left);
 
-            ((TextView) binding.messageText).startAnimation(imageAnim);
-            ((MaterialButton) binding.btnGetStarted).startAnimation(imageAnim);
-            ((TextView) binding.privacyOneText).startAnimation(imageAnim);
-            ((TextView) binding.privacyTwoText).startAnimation(imageAnim);
-            ((TextView) binding.policyView).startAnimation(imageAnim);
+                ((TextView) binding.messageText).startAnimation(imageAnim);
+                ((MaterialButton) binding.btnGetStarted).startAnimation(imageAnim);
+                ((TextView) binding.privacyOneText).startAnimation(imageAnim);
+                ((TextView) binding.privacyTwoText).startAnimation(imageAnim);
+                ((TextView) binding.policyView).startAnimation(imageAnim);
+            }
 
             ((TextView) binding.policyView).setOnClickListener(this);
             ((MaterialButton) binding.btnGetStarted).setOnClickListener(this);
@@ -122,6 +142,19 @@
 
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns whether the entrance animation plays for a view created with the given saved
+     * state. A recreated view is shown at rest so the texts do not slide in again, and the
+     * ARG_ANIMATE_ENTRANCE argument, when present, can turn the animation off entirely.
+     */
+    private boolean shouldAnimateEntrance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
     }
 
     @Override
